The connector tests cover too few cases. The arc hit test probes only the half of the curve near the source. It never checks that a click where a straight edge would run misses a bent one. The handle-drag test only ever pulls the handle away from the chord. Nothing checks that dropping it back flattens the arc, or that a drag on empty canvas leaves the arc alone. The stream read-back checks only drawings that have a label and the reversed flag. Unlabelled drawings and a second configuration name are never read back. These cases should be pinned down.

The three tests each check one case. The hit test joins 40 by 40 nodes at (0,0) and (150,200), so the centres are (20,20) and (170,220). It checks one point on the arc a quarter of the way along, at (95, 41.875), and one miss at the middle of the chord from the source to the handle (145, 82.5). The drag test lifts the handle of a horizontal arc from (170,-55) to (170,-85) and checks a ratio of 1.4. The stream test writes a QuadCurveLine that has a label, the reversed flag and straightness 0.3. It also writes one CustomConfiguration named "i14".

The gaps follow from that. A hit test that is correct only near the source would pass, and so would one that tests the chord from the handle to the target instead of the curve. One that also takes a curved edge to cover the straight line between the centres would pass too. The drag test would still pass if dragging only ever increased the ratio, or if any press-and-drag on the canvas rewrote the handle. In the read-back, a reader that always found one label or always set the reversed flag would pass. So would one that ignored the stored configuration name and came up with "i14" anyway.

For the hit test I use the same geometry, so the existing comment still holds. The curve works out to x(t) = 20 + 350t − 200t² and y(t) = 20 + 50t + 150t². At t = 0.25 that gives (95, 41.875), which matches the current check. At t = 0.75 it gives (170, 141.875). That point lies about 14 units off the chord from the handle to the target, the mirror of the existing case, and it must hit the edge. The middle of that second chord is (157.5, 151.25), and its nearest curve point is around t ≈ 0.775, about 13.8 units away. That must miss, just as (82.5, 51.25) misses today. The midpoint of the centres, (95,120), is where a straight edge would run. It lies 62.5 units from the arc's middle at (145, 82.5), and no node covers it, so it must miss as well. I phrase the comments in terms of those numbers so the next reader can check them.

For the drag I keep the existing setup, with origin (0,-100), so pixel y is world y plus 100. Two measured points already fix the ratio rule. The handle 75 units above the chord at y = 20 gives ratio 1, and 105 units gives 1.4. So the ratio is the handle's offset over a quarter of the 300-unit chord. A second gesture from pixel (170,15), where the handle now sits, down to pixel (170,75) drops it at world (170,-25). That is 45 units above the chord, so the ratio should be 0.6. The path should pass through the dropped point, checked with the same DrawingPathTest.distance bound as before. I add this to the existing test rather than building a fresh graph. That way it also covers dragging a handle that has been moved once before.

A separate test checks a drag on empty canvas. It uses the same arc and origin, and the gesture runs from pixel (60,200) to (60,160), which is world (60,100) to (60,60). That is below the chord and away from both nodes. Afterwards the handle must still be at (170,-55), the path must still pass through it, and the ratio must stay 1. The test does not care whether the editor draws a selection rectangle there. It only cares that the arc is left alone.

For the QuadCurveLine read-back I write a second drawing with no label and the reversed flag left off. I set its straightness to 0.7, a different value from 0.3, so a stale or constant value shows up. Reading it into a fresh instance must give 0.7, no labels, and rendering that is not reversed. Checking the flag as false needs assertFalse, which is the only new import.

For CustomConfiguration I register a second name, "i15", through the same factory call and read a drawing using it back. Getting "i15" shows that the name really comes from the stream. With only one registered configuration, a reader could pass by accident.

I leave all the existing assertions as they are. The new cases go into the existing tests where they share a setup, and into one new test method where they do not. I only use calls the file already makes: hitTest(...).getEdge(), Mouse.gesture with three points, first().getPosition(), getRatio, readData over StreamTest.in and StreamTest.write, and the factory's addConfiguration.

A few of these expectations are inferred and have to be checked against the implementation. One is that the ratio is linear in the handle's offset, which is probably so given the two points that already agree. Another is that a fresh QuadCurveLine starts with no labels. Everything else is direct geometry on the numbers the file already uses.

@@ -1,6 +1,7 @@
 package app.draw;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +35,12 @@
         assertEquals(e, view.hitTest(95, 41.875).getEdge());
         // the middle of that chord, 13.6 units off the arc
         assertNull(view.hitTest(82.5, 51.25).getEdge());
+        // the arc at three quarters of its way, 14 units off the chord from the handle to the target
+        assertEquals(e, view.hitTest(170, 141.875).getEdge());
+        // the middle of that chord, about 13.8 units off the arc
+        assertNull(view.hitTest(157.5, 151.25).getEdge());
+        // halfway between the centres, where a straight edge would run, 62.5 units from the arc's middle
+        assertNull(view.hitTest(95, 120).getEdge());
     }
 
     @Test
@@ -51,6 +58,27 @@
         assertEquals(new app.geom.Point2(170, -85), arc.first().getPosition());
         assertTrue(DrawingPathTest.distance(arc.path, 170, -85) < 0.5);
         assertEquals(1.4f, arc.getRatio(), 1e-6);
+        // dropped back nearer the chord, 45 units above it at (170,-25), pixel (170,75): a flatter arc
+        Mouse.gesture(view, MouseEvent.BUTTON1, 170, 15, 170, 45, 170, 75);
+        arc.updatePath();
+        assertEquals(new app.geom.Point2(170, -25), arc.first().getPosition());
+        assertTrue(DrawingPathTest.distance(arc.path, 170, -25) < 0.5);
+        assertEquals(0.6f, arc.getRatio(), 1e-6);
+    }
+
+    @Test
+    void aDragAwayFromTheHandleLeavesTheArcAlone() {
+        CurvedConnector arc = new CurvedConnector();
+        connect(arc, 300, 0);
+        GraphView view = new GraphView(graph);
+        view.setOrigin(0, -100);
+        new EditorTool(view);
+        // empty space below the chord, world (60,100) to (60,60), away from both nodes
+        Mouse.gesture(view, MouseEvent.BUTTON1, 60, 200, 60, 180, 60, 160);
+        arc.updatePath();
+        assertEquals(new app.geom.Point2(170, -55), arc.first().getPosition());
+        assertTrue(DrawingPathTest.distance(arc.path, 170, -55) < 0.5);
+        assertEquals(1f, arc.getRatio(), 1e-6);
     }
 
     @Test
@@ -66,11 +94,26 @@
         assertEquals("quad", quadBack.getLabel(0).getText());
         assertTrue(quadBack.isReversedPathRendering());
 
+        QuadCurveLine plain = new QuadCurveLine();
+        plain.setStraightness(0.7);
+        QuadCurveLine plainBack = new QuadCurveLine();
+        plainBack.readData(StreamTest.in(StreamTest.write(plain)));
+        assertEquals(0.7, plainBack.getStraightness());
+        assertEquals(0, plainBack.labelCount());
+        assertFalse(plainBack.isReversedPathRendering());
+
         CustomConfiguration.getFactory().addConfiguration("i14", new java.util.HashMap());
         CustomConfiguration custom = new CustomConfiguration();
         custom.setConfiguration("i14");
         CustomConfiguration customBack = new CustomConfiguration();
         customBack.readData(StreamTest.in(StreamTest.write(custom)));
         assertEquals("i14", customBack.getConfiguration());
+
+        CustomConfiguration.getFactory().addConfiguration("i15", new java.util.HashMap());
+        CustomConfiguration other = new CustomConfiguration();
+        other.setConfiguration("i15");
+        CustomConfiguration otherBack = new CustomConfiguration();
+        otherBack.readData(StreamTest.in(StreamTest.write(other)));
+        assertEquals("i15", otherBack.getConfiguration());
     }
 }
